The filter screen can show every option's label and check whether one particular position is selected, but nothing answers "which option is chosen for this filter right now?" A screen that wants a summary line such as "Geo: nearby" has to loop over positions itself, calling the per-position check repeatedly and guessing how many options there are. The view model should report the chosen option for a filter directly, both as its position and as its label. Stored values should match options the same way the existing selection check matches them, and the lookup should fail quietly like the other lookups.

Today the view model answers only position-by-position questions. isFilterItemSelected takes a filter name and a position, parses the stored attribute value from the user's "filter" block and the option value at that position from the BlockManager definition as integers, and compares them. getFilterItemLabel returns the label at a given position. The data binding layer uses these as fixed pairs, such as isFilterItemSelected("geo", 2) and isFilterItemSelected("pets", 0), so each radio button asks about itself. That works for a list of buttons, but not for anything that needs the current choice as one value.

The gap is that the question "which option is selected" has no answer in one call. A caller would have to know the option count, which the view model does not expose, and call isFilterItemSelected in a loop. Each call fetches the user, the block, the attribute and the definition again, and each failure is reported separately. The view model already owns both halves of the data, so it is the right place to answer this.

I want a lookup that returns the position of the option whose value matches the stored value, or -1 when there is none, and a second one that turns that position into a label, giving "" when nothing is chosen. The label version goes through getFilterItemLabel, so labels come from one path only. The position version parses the stored value once and then walks the options array of the SingleOptionField definition. Only the array length and each option's value are used, so I never name the option element type, which is not written anywhere in this class.

The matching has to agree with isFilterItemSelected, or a summary line could disagree with the highlighted button. So both sides are parsed with Integer.valueOf and compared as ints, and a stored "02" matches an option "2" just as it does there. One detail needs care. If I parse every option inside the single outer try, a non-numeric option earlier in the array would throw and hide a later match. isFilterItemSelected avoids this naturally, because it is false only for the broken position. To keep the same per-position meaning, each option is parsed in its own small try that catches NumberFormatException and moves on. A null option value also lands there, because parsing null throws NumberFormatException.

The outer try keeps the class's usual failure handling: a missing block, field or attribute, a failed cast, or a stored value that is empty or not a number is reported to Crashlytics and gives -1. Finding no match is not an error, so it gives -1 without a report. The first matching position wins if two options share a value, which is the same position a caller's own loop would settle on first.

The class header comment lists the fallbacks as no change, "" or false, so it becomes wrong once a lookup can give -1. It has to mention -1 and say that the chosen option can now be looked up. The note on getUser lists which methods read user values through it, and the new position lookup belongs in that list. Nothing existing changes behaviour: isFilterItemSelected, getFilterItemLabel, isFilterOn and the setters keep their lines, and the binding and fragment code keep working as they do.

Two examples. Take a "geo" filter whose options have values "0", "1", "2" and whose stored value is "02". Today isFilterItemSelected("geo", 2) is true and positions 0 and 1 are false, but no single call names the choice. With the new lookups the position is 2 and the label is whatever getFilterItemLabel("geo", 2) gives. Now take a stored value of "". Today every isFilterItemSelected call returns false after recording a NumberFormatException. The new lookups parse the stored value once, record one exception, and give -1 and "".

A test should pin down several cases: the leading-zero match, the skipping of a non-numeric option placed before the matching one, -1 and "" when no option matches, and -1 when the stored value is missing or empty. The position lookup should always agree with the position for which isFilterItemSelected returns true.

@@ -3,8 +3,9 @@
  * descriptions come from the shared block definitions in BlockManager. The chosen values live in
  * the user's own filter block, reached through serverApi. The setters store a value, mark the
  * session synced through sessionManager and flag the block as changed, while the lookups parse
- * stored values as integers. Setters and lookups catch any exception, report it to Crashlytics and
- * fall back to no change, "" or false, so a missing block, field or option never propagates.
+ * stored values as integers. The lookups can also name the option currently chosen for a filter,
+ * by position or by label. Setters and lookups catch any exception, report it to Crashlytics and
+ * fall back to no change, "", false or -1, so a missing block, field or option never propagates.
  */
 package app.viewmodel;
 
@@ -123,6 +124,42 @@
         return "";
     }
 
+    /**
+     * Position of the option whose value equals the stored value for key, both parsed as integers
+     * as in isFilterItemSelected. Options whose value is not a number are skipped. Gives -1 when
+     * the stored value is missing or not a number, when no option matches, or when a lookup fails.
+     */
+    public int getSelectedFilterPosition(String key) {
+        try {
+            int filterValue = Integer.valueOf(getUser().getBlocksMap().get("filter").getAttribut(key).getValue());
+            SingleOptionField field = (SingleOptionField) BlockManager.getBlocks().get("filter").getFields().get(key);
+            for (int i = 0; i < field.getOptions().length; i++) {
+                try {
+                    if (Integer.valueOf(field.getOptions()[i].value) == filterValue) {
+                        return i;
+                    }
+                } catch (NumberFormatException e) {
+                    // A non-numeric option can never match; keep looking at the rest.
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the currently chosen option for key, for showing the choice in a summary line.
+     * Gives "" when no option is chosen or the lookup fails.
+     */
+    public String getSelectedFilterLabel(String key) {
+        int position = getSelectedFilterPosition(key);
+        if (position < 0) {
+            return "";
+        }
+        return getFilterItemLabel(key, position);
+    }
+
     public boolean isFilterOn(String filterName) {
         try {
             // Only a value parsing to 1 counts as on; "0", any other number, empty text or a
@@ -136,8 +173,8 @@
     }
 
     public User getUser() {
-        // Needs serverApi injected first; the setters, isFilterItemSelected and isFilterOn read
-        // user values through here.
+        // Needs serverApi injected first; the setters, isFilterItemSelected,
+        // getSelectedFilterPosition and isFilterOn read user values through here.
         return serverApi.getCurrentUser();
     }
 
